When a member card is confirmed in the edit dialog, the whole save runs on the event thread, so a slow answer to a shop's remote request freezes the window. If that request is refused or a save throws, the caller's card object still carries the rejected values, even after Cancel.

Saving should leave the window responsive but locked: no typing, second confirm, cancel or closing until the result is in. A failed save should keep the dialog open with the typed values, show the reason (including for exceptions), and give the card its earlier values back unless it was already stored locally.

The confirm action does everything in one go inside `actionPerformed`: it checks the passwords, copies the form into `memberCard`, chooses a route and saves. All of that happens on the event thread. For a local save this is probably short, but the shop route calls `client.sendMsg(json)` there and waits for a `ResMsg`. Until the answer comes back the dialog can neither repaint nor react, and the user has no sign that F1 was accepted.

The second problem is what a failure leaves behind. The setters run on the bean before any save is attempted. If `resMsg.getCode()` is not 1, the detail is shown and the dialog stays open, but nothing puts the bean back. The comment on the cancel action says as much: edits from an earlier failed confirm remain. The bean is not the dialog's own, either: the member screen creates the dialog, calls `init` and then passes its card to `reflash`. Whatever stays on that object is what the screen goes on holding.

Take a card whose owner is "Li", edited to "Wang" in a shop whose request is answered with code 0. Today `setOwner("Wang")` runs, the request is refused, the detail appears, and after ESC the caller holds a card that says "Wang" although nothing was saved. With the new code the saver notes "Li" before the setters run, the refusal comes back, `done` writes "Li" to the bean again, and the form still shows "Wang" for another try.

I consider leaving the bean alone until the save succeeds, which would be the cleanest rule. It does not fit, because the bean itself is what gets saved and, on the shop route, what is sent. I would need a detached copy, and handing a copy to `saveOrUpdate` while the caller keeps the first instance could cause trouble in the persistence layer. Remembering the seven values the action changes and writing them back on failure keeps a single instance throughout.

So the work goes into a `SwingWorker`, the tool `reflash` already relies on for its lookup. `CardSaver` is constructed just before the setters run, which is the last moment the old values can be read. The three routes move into its `saveCard` method with their order and conditions as they are, including the jump to the upgrade entry. `saveCard` returns null when the card is saved and the refusing `ResMsg` otherwise. I prefer that to returning the detail text, because a refusal without a detail would then look like success.

Once the save is off the event thread, the dialog is live during it, and that opens holes that blocking used to close by accident. A second F1 could start a second save, ESC could dispose of the window, and the title bar could close it. The dialog is modal, so the caller's `setVisible` call, which I assume follows `reflash`, would return before the result is known. The window therefore has to outlive the save.

For the lock I use the glass pane. Disabling each input is the obvious alternative, but switching them all on again afterwards might enable one that was created disabled. The glass pane never touches their state. An empty mouse adapter makes it swallow clicks, taking the focus keeps keystrokes out of the fields, and switching off its traversal keys stops Tab from moving the focus back. The wait cursor tells the user something is happening.

Hotkeys need a separate answer, since a key bound at window level can fire whatever has the focus. I do not want to depend on how `addHotKeyForBtn` reaches the button, so both actions test the `saving` flag first and return. For the title bar, `beginSaving` remembers the current close operation and sets `DO_NOTHING_ON_CLOSE`; `endSaving` puts the remembered value back, so I do not have to assume what the base class chose.

Exceptions need care as well. Today one thrown by `saveOrUpdate` escapes from `actionPerformed`. In a worker it would be held in silence until someone calls `get`, which would be worse than now. `doInBackground` therefore logs the exception where it happens and rethrows it, and `done` shows the cause in an error box. That message is new to the user, but without it the lock would simply lift with no explanation.

Putting the values back is not right in every failure. On the head office route the card is saved first and the upgrade entry is written afterwards. If `insForUpg` throws, the new owner is already stored, and restoring "Li" would make the object disagree with the database. The `stored` flag is set right after each local save, and `done` restores only while it is false. In that case the bean keeps "Wang", the error is shown, and a further confirm saves again and tries the entry once more.

The opposite split exists on the shop route: the remote side answers 1 and the local save then throws. The bean goes back to its earlier values, which match the local record, and the user can confirm again, which repeats the request. That request goes out again today too if the user retries, and I leave its content alone.

Status has a small twist. A null selection in the form means the present status is kept, so the setter is skipped. When restoring, `setStatus` is called without that test, because a card that had no status before must have none again. For the same reason the other old values are written back as they were, nulls included.

On threading, the bean is changed on the event thread before `execute`, used by the worker, and restored in `done` after `get` has returned, so each step is visible to the next and `stored` needs no extra synchronisation. The lookup in `reflash` already queries the database from a worker, so I expect `saveOrUpdate` to work there too. Whether `insForUpg` and the HTTP client lean on anything tied to the event thread still has to be checked.

A test should pin down four things: a code other than 1 leaves all seven values as they were and the dialog open; a throwing local save does the same and reports the error; a throw from the upgrade entry after a successful save keeps the new values; and while a save is held up, confirm, cancel and window closing all do nothing. A successful save should still end with the dialog hidden and disposed and the new values on the caller's card.

@@ -3,7 +3,9 @@
  * form, looking up the linked member's ID and name in the background. On confirm, the form values
  * are copied back into that same bean. It is then saved in one of three ways, chosen from
  * in-memory settings: a plain local save, a local save that also records an upgrade entry, or a
- * remote request whose success leads to the local save. init must run before reflash, because the
+ * remote request whose success leads to the local save. The save runs off the event thread while
+ * the dialog is locked; if it fails before the card is stored, the bean gets its earlier values
+ * back and the dialog stays open. init must run before reflash, because the
  * input fields are only created while init builds the panels.
  */
 package com.bralarel.client.KeHuGuanLi.Member;
@@ -26,6 +28,8 @@
 import com.bralarel.framework.msgUtil.msg.ResMsg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +38,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,10 +68,16 @@
 	 */
 	private ParaForInputBase paraOutID;
 	/**
-	 * Set by reflash and changed in place by the confirm action; reflash must run before confirm
-	 * is pressed, or the action works on null.
+	 * Set by reflash and changed in place by the confirm action, which puts the earlier values
+	 * back if the card could not be stored.
 	 */
 	private Crm_member_card memberCard;
+
+	/** True while a save runs; both actions ignore every press until it has ended. */
+	private boolean saving = false;
+	/** What beginSaving found and endSaving puts back. */
+	private int closeOperation;
+	private Component focusBeforeSave;
 
 	private ParaForInputBase paraID;
 	private ParaForInputBase paraMemberID;
@@ -95,6 +106,12 @@
 		this.setPreferredSize(new Dimension(500, 250));
 		this.pack();
 		this.setLocationRelativeTo(null);
+
+		// The glass pane is shown only while a save runs. The empty listener makes it swallow the
+		// mouse, and without traversal keys Tab cannot move the focus back to a field.
+		this.getGlassPane().addMouseListener(new MouseAdapter() {});
+		this.getGlassPane().setFocusTraversalKeysEnabled(false);
+		this.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		// 窗口显示后再设置焦点
 		SwingUtilities.invokeLater(new Runnable()
@@ -287,6 +304,29 @@
 		return panel;
 	}
 
+	/**
+	 * Locks the dialog for the time of a save. The fields keep their own enabled state, because
+	 * the glass pane takes both the mouse and the keyboard focus away from them.
+	 */
+	private void beginSaving()
+	{
+		saving = true;
+		closeOperation = this.getDefaultCloseOperation();
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		focusBeforeSave = this.getFocusOwner();
+		this.getGlassPane().setVisible(true);
+		this.getGlassPane().requestFocusInWindow();
+	}
+
+	private void endSaving()
+	{
+		saving = false;
+		this.setDefaultCloseOperation(closeOperation);
+		this.getGlassPane().setVisible(false);
+		if (focusBeforeSave != null)
+			focusBeforeSave.requestFocusInWindow();
+	}
+
 	private class ActionForCommit extends AbstractAction
 	{
 		ActionForCommit()
@@ -297,6 +337,9 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0)
 		{
+			if (saving)
+				return;
+
 			// A null password is treated as empty, so null and "" match. On a mismatch both fields
 			// are cleared and nothing is saved.
 			String pwd = (String) paraPwd.getValue();
@@ -321,8 +364,9 @@
 				return;
 			}
 
-			// The bean is changed here, before any save, so if a later remote request fails, these
-			// edits stay in memory.
+			// The bean is changed here, before any save, so the saver has to be created first: it
+			// remembers the present values for the case that the save fails.
+			CardSaver saver = new CardSaver(memberCard, cardID);
 			memberCard.setPwd((String) paraPwd.getValue());
 			memberCard.setComfirPwd((String) paraComfirPwd.getValue());
 			memberCard.setPeriodOfValidity((Date) paraPeriodOfValidity.getValue());
@@ -334,6 +378,60 @@
 			if (status != null)
 				memberCard.setStatus(status);
 
+			beginSaving();
+			saver.execute();
+		}
+	}
+
+	/**
+	 * Saves the card off the event thread and handles the result on it. The result is null once
+	 * the card is saved, or the answer of the remote side when it refused the change.
+	 */
+	private class CardSaver extends SwingWorker<ResMsg, Void>
+	{
+		private final Crm_member_card memberCard;
+		private final String cardID;
+
+		private final String oldPwd;
+		private final String oldComfirPwd;
+		private final Date oldPeriodOfValidity;
+		private final String oldOwner;
+		private final String oldComment;
+		private final String oldOutID;
+		private final HuiYuanCaZhuangTai oldStatus;
+
+		/** Set after the local save; from then on the old values no longer match the database. */
+		private boolean stored = false;
+
+		CardSaver(Crm_member_card memberCard, String cardID)
+		{
+			this.memberCard = memberCard;
+			this.cardID = cardID;
+			oldPwd = memberCard.getPwd();
+			oldComfirPwd = memberCard.getComfirPwd();
+			oldPeriodOfValidity = memberCard.getPeriodOfValidity();
+			oldOwner = memberCard.getOwner();
+			oldComment = memberCard.getComment();
+			oldOutID = memberCard.getOutID();
+			oldStatus = memberCard.getStatus();
+		}
+
+		@Override
+		protected ResMsg doInBackground() throws Exception
+		{
+			try
+			{
+				return saveCard();
+			}
+			catch (Exception e)
+			{
+				logger.error(StackTraceToString.getExceptionTrace(e));
+				throw e;
+			}
+		}
+
+		private ResMsg saveCard()
+		{
 			Boolean notHyLs = QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_NotHuiYuanLianSuo, false);
 
 			String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
@@ -345,9 +443,7 @@
 			if (shopID == null || "".equals(shopID) || notHyLs)
 			{ // 单机情况
 				SpringContextAdapter.getInstance().saveOrUpdate(memberCard);
-
-				ModMemberCard.this.setVisible(false);
-				ModMemberCard.this.dispose();
+				stored = true;
 			}
 			else if (GlobalFunctions.isZongBu(shopID))
 			{ // 总部情况
@@ -355,6 +451,7 @@
 				// bean, the upgrade entry names the classes Crm_member_card and
 				// Crm_member_cardUpg.
 				Object id = SpringContextAdapter.getInstance().saveOrUpdate(memberCard);
+				stored = true;
 
 				String className = memberCard.getClass().getSimpleName();
 				if (GlobalFunctions.isNeedToUpg(className))
@@ -364,9 +461,6 @@
 					Integer pid = (Integer) id;
 					GlobalFunctions.insForUpg(className, classNameUpg, pid);
 				}
-
-				ModMemberCard.this.setVisible(false);
-				ModMemberCard.this.dispose();
 			}
 			else
 			{ // 非总部的联锁门店情况
@@ -383,27 +477,65 @@
 				json.put("TblName", className);
 				json.put("CardID", cardID);
 				ResMsg resMsg = client.sendMsg(json);
-				if (resMsg.getCode() == 1)
-				{
-					SpringContextAdapter.getInstance().saveOrUpdate(memberCard);
-
-					ModMemberCard.this.setVisible(false);
-					ModMemberCard.this.dispose();
-				}
-				else
-				{
-					// On failure the response detail is shown and the dialog stays open, so the
-					// user can retry.
-					JOptionPane.showMessageDialog(ModMemberCard.this.getOwner(), resMsg.getDetail());
-				}
-
-			}
+				if (resMsg.getCode() != 1)
+					return resMsg;
+
+				SpringContextAdapter.getInstance().saveOrUpdate(memberCard);
+				stored = true;
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void done()
+		{
+			ResMsg refusal = null;
+			String failure = null;
+			try
+			{
+				refusal = get();
+			}
+			catch (Exception e)
+			{
+				Throwable cause = e.getCause() == null ? e : e.getCause();
+				failure = cause.toString();
+			}
+
+			endSaving();
+
+			if (refusal == null && failure == null)
+			{
+				ModMemberCard.this.setVisible(false);
+				ModMemberCard.this.dispose();
+				return;
+			}
+
+			if (!stored)
+				restoreCard();
+
+			// The dialog stays open with the typed values, so the user can retry.
+			if (refusal != null)
+				JOptionPane.showMessageDialog(ModMemberCard.this.getOwner(), refusal.getDetail());
+			else
+				JOptionPane.showMessageDialog(ModMemberCard.this, failure, getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+		}
+
+		private void restoreCard()
+		{
+			memberCard.setPwd(oldPwd);
+			memberCard.setComfirPwd(oldComfirPwd);
+			memberCard.setPeriodOfValidity(oldPeriodOfValidity);
+			memberCard.setOwner(oldOwner);
+			memberCard.setComment(oldComment);
+			memberCard.setOutID(oldOutID);
+			memberCard.setStatus(oldStatus);
 		}
 	}
 
 	/**
-	 * Closes without saving, though edits already applied to memberCard by an earlier failed
-	 * confirm remain on the bean.
+	 * Closes without saving; does nothing while a save is still running, because its result has
+	 * to be handled first.
 	 */
 	private class ActionForCancle extends AbstractAction
 	{
@@ -415,6 +547,9 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0)
 		{
+			if (saving)
+				return;
+
 			ModMemberCard.this.setVisible(false);
 			ModMemberCard.this.dispose();
 
